A sender's thumbnail URI can be set but never read back, so nothing can show the sender's picture. When no picture exists, there is also no short placeholder text for an avatar. Add both, so sender avatars show a photo or initials.

Today `setThumbnailUri` stores a value that nothing in the class reads. `writeToParcel` carries it through parcels, and tickets probably restore it via `readParcelable`, but nothing can get it back out. The display side has only `getContactInfo`, which picks name, then email, then the raw phone field. That suits a text line but not an avatar, where a full name or address is too long.

I want to read the thumbnail back, check cheaply whether one is present, and get an initials string for the case where there is none. The presence check uses `TextUtils.isBlank`, the same test `getContactInfo` already applies, so a blank URI counts as no picture. For initials I considered just taking the first character of `getContactInfo()`. Splitting on whitespace suits a name well, but it gives odd results for a phone number with spaces. So I only split words when `name` is not blank. In that case I take the upper-cased first letter of at most two words. Otherwise I fall back to the first non-space character of `getContactInfo()`, upper-cased. The method is read-only and touches no serialized field, so the parcel order and the Gson mapping stay as they are.

Edge cases follow from the checks. `isBlank` probably treats null as blank, because `getContactInfo` already relies on that before it dereferences anything. When name, email and phone are all blank or null, `getContactInfo` may return null, and the new method returns an empty string instead of throwing. A name of "  " counts as blank and falls through to email. A phone-only sender gets its first character, which may be "+"; that is acceptable as a placeholder. A test should pin down each of these cases.

Examples follow. A sender named "Ada Lovelace King" gives "AL". A sender with no name and email "bob@example.org" gives "B". A sender with everything null gives "". Before this change there was no initials value at all, and the thumbnail set through `setThumbnailUri` could not be read.

@@ -62,6 +62,14 @@
         this.thumbnailUri = thumbnailUri;
     }
 
+    public String getThumbnailUri() {
+        return thumbnailUri;
+    }
+
+    public boolean hasThumbnail() {
+        return !TextUtils.isBlank(thumbnailUri);
+    }
+
     public SenderInfo() {
     }
 
@@ -103,6 +111,23 @@
         return !TextUtils.isBlank(name) ? name : TextUtils.isBlank(email) ? phone : email;
     }
 
+    public String getInitials() {
+        // Avatar placeholder: first letters of up to two words of the name, otherwise the first
+        // character of the email or phone, or an empty string when nothing is set.
+        if (TextUtils.isBlank(name)) {
+            String info = getContactInfo();
+            return TextUtils.isBlank(info) ? "" : String.valueOf(Character.toUpperCase(info.trim().charAt(0)));
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String word : name.trim().split("\\s+")) {
+            if (initials.length() == 2) {
+                break;
+            }
+            initials.append(Character.toUpperCase(word.charAt(0)));
+        }
+        return initials.toString();
+    }
+
 
     @Override
     public int describeContents() {
